The main-screen tests only ever receive direct messages from one sender, because the helper that sends a text always labels it as coming from the same peer. Nothing checks that texts from two different people produce two separate chat rows, each with its own unread count, and a Chats tab badge that counts both chats. That case should be covered.

Today `say` emits "send message" on whatever socket it is given, but it hard-codes `senderId` to `PEER`. The socket only decides which client carries the text; the sender recorded by the server and by the app is always `PEER`. A second phone created with `peer("+919800000005")` would announce itself under its own id, but any text it sent through `say` would still claim to be from `PEER`. So the helper cannot describe two people talking to the user. That is why the only direct-message badge check is the one-sender case, where the Chats tab shows "1" and the row shows "2".

The fix I want is a variant of the helper that takes the sender id explicitly. I keep `say(peer, to, text)` as it is, now delegating with `PEER`, so the two existing tests that call it do not change. I considered deriving the sender from the socket instead. The `peers` list holds only sockets, not their ids, so that would mean a map kept alongside it. An explicit `from` argument is simpler and matches how the other emits in the file spell out `senderId`. The ack handling, which counts a status of "2" into `delivered`, stays in one place and is shared by both senders.

The new test opens the main screen and connects two peers, `PEER` and a third number that no other test uses. Each sends one text. It waits until both texts appear, then until `delivered` reaches 2 and nothing is left unacknowledged for `ME`. After that it checks four things. Each conversation has exactly one stored message in `getallloadmessage`. Each chat row shows an unread count of "1", read three texts after the sender's id, the same offset the existing test uses. The text after the "Chats" label is "2". The server holds nothing unacknowledged.

Here is an example. Under the present helper, a text sent from the second socket would carry `senderId` "+919800000002". Both texts would then land in one chat, with 2 stored messages for `PEER`, a row count of "2" and a badge of "1". Under the new lines, `sayAs(second, "+919800000005", ME, "Tea at 4?")` carries `senderId` "+919800000005". That gives one stored message per sender, two rows with "1" each, and a badge of "2", which is exactly what the test pins down.

There are edge cases to watch. `delivered` is a single counter across all peers, so the wait for 2 counts acks from both sockets together. That is fine here because each socket sends one text. The second peer also announces itself with the firstname "Ravi". That does not matter, since rows are located by the phone number text. Waiting for "2" before reading the badge follows the existing test's approach, because the badge may update after the messages are stored. Both peer sockets are added to `peers`, so `closePeers` disconnects them after the test.

@@ -107,8 +107,13 @@
 
     /** What the peer's Chat_Box sends for a text; the server's answer counts the ones that reached a socket. */
     void say(Socket peer, String to, String text) throws Exception {
+        sayAs(peer, PEER, to, text);
+    }
+
+    /** As say, but the text is sent as coming from the given id, for a peer other than PEER. */
+    void sayAs(Socket peer, String from, String to, String text) throws Exception {
         peer.emit("send message", new JSONObject().put("message", "/w " + to + " " + text).put("isType", 0)
-                .put("receiverId", to).put("senderId", PEER), (Ack) status -> {
+                .put("receiverId", to).put("senderId", from), (Ack) status -> {
                     // String.valueOf lets a numeric 2 and the string "2" both count.
                     if ("2".equals(String.valueOf(status[0]))) {
                         delivered.incrementAndGet();
@@ -167,6 +172,33 @@
         // and notified (one notification, the newest message replacing the one before)
         Notification notice = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals(PEER + " Sent Are you coming at 5?", notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messagesFromTwoSendersAreListedAsTwoChatsWithTheirOwnBadges() throws Exception {
+        MainActivity main = openMain();
+        Socket peer = peer(PEER);
+        // A third number, used by no other test, for a second phone.
+        String other = "+919800000005";
+        Socket second = peer(other);
+
+        say(peer, ME, "Hello Asha");
+        sayAs(second, other, ME, "Tea at 4?");
+        assertTrue(waitForText(main, "Hello Asha", 10000));
+        assertTrue(waitForText(main, "Tea at 4?", 10000));
+        // One ack per sender, and nothing left unacknowledged for ME.
+        waitUntil(() -> delivered.get() == 2 && server.chat.unacknowledged(ME).isEmpty());
+
+        // one stored text per conversation; each chat row has 1 unread; the Chats tab counts 2 chats
+        DatabaseHandler db = new DatabaseHandler(main);
+        assertEquals(1, db.getallloadmessage(ME, PEER, 0).getCount());
+        assertEquals(1, db.getallloadmessage(ME, other, 0).getCount());
+        assertTrue(waitForText(main, "2", 5000));
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertEquals("1", shown.get(shown.indexOf(PEER) + 3));
+        assertEquals("1", shown.get(shown.indexOf(other) + 3));
+        assertEquals("2", shown.get(shown.indexOf("Chats") + 1));
+        assertTrue(server.chat.unacknowledged(ME).isEmpty());
     }
 
     /** The peer's NewGroupCreate of "Cricket Club", with him and the user and that icon; its id. */
